A script entry hands out its coded fields raw, so every screen that uses one has to know for itself that the play flag is on when it is "1", that several keywords are joined with "|", that the wait time is in seconds, and which digit stands for which speaker type. These rules are easy to get subtly different in each place. Please let an entry answer these questions itself: whether audio plays, which non-empty keywords it has, how long it waits in milliseconds, and whether it is of a given, named type. Existing accessors and the parsing of entries must stay unchanged.

The class comment says that the bean has only getters and setters, and that is the root of the need. Several of its fields are not plain values but small codes: the type is text such as "0" to "3", audioPlay is a String flag, and the keyword text can hold several keywords. The bean passes each of them on untouched. Whoever reads an entry has to bring the decoding rule along, and nothing in the class says what that rule is for the flag or the wait time.

The wait time shows the gap most plainly. Its comment admits that the unit is not fixed in this class. The recording screen multiplies getWaitTime by 1000 before it sets a timeout on its countdown button, so the value is evidently treated as seconds there. The same screen compares getAudioPlay with "1" and splits the keyword text at "|". Those three rules are the ones in force, and I take them over as they stand instead of inventing new ones.

I want the entry to carry these readings next to the data they belong to. That means four derived methods: waitTimeMillis, keywords, hasType and playsAudio. The type values become public constants, because a caller has to pass one of them to hasType. The play value and the separator stay private, since nobody outside needs them once the methods exist. I keep these constants at the top of the class, ahead of the id field.

One alternative is to change the field types, with a boolean for audioPlay and an enum for the type. I reject it. Entries are filled by JSON.parseArray, and the string accessors are already called from the screens, so a boolean audioPlay would make the recording screen's comparison with "1" always false, and a type change could alter how incoming values are read. The setter's comment also says outright that it does not check its value. A reading on top of the stored string leaves all of that alone and only adds to it.

Naming needs some care for the same reason. JSON mappers commonly treat a public method that starts with get or is as a property. If any code also writes entries back out as JSON, a method called getKeywords or isAudioPlaying would probably appear there as an extra field. Names without those prefixes avoid the question entirely, and I record that reason in the comment on keywords so that a later reader does not tidy the names into bean style.

For the keywords, take the text "name||date|". Today getSpeechCraftKeyword returns exactly that string, and splitting it at "|" yields "name", an empty string and "date", because Java drops only trailing empty pieces. An empty keyword means nothing to a caller that wants to pick words out of a text, so keywords leaves it out and returns "name" and "date". A single keyword without a separator comes back as a list of one.

Absence has to be settled too. The class comment says that strings start null, so an entry without a keyword holds null, and an entry may also hold an empty string. I return an empty list in both cases: null returns early, and splitting an empty string gives one empty piece, which the filter discards. A caller can then loop without a check of its own. I do not trim the pieces, because a space may be part of the wording to be matched, and the present rule does not trim either.

For the wait time, an entry with waitTime 5 gives 5 from getWaitTime today and still does; waitTimeMillis gives 5000. I compute with 1000L and return a long. In int arithmetic a value of 3000000 times 1000 wraps to -1294967296, whereas the long result is 3000000000. Such a wait is unrealistic, but the wider type costs nothing here. Whether the countdown button accepts a long still has to be checked before that screen moves over.

For the flag, playsAudio is true only when audioPlay is exactly "1". A null, an empty string, "0" or "true" all give false. This is strict, but it is the same comparison the recording screen makes, and accepting more spellings would make the entry disagree with that screen. Putting the constant first in the comparison means that a missing flag needs no separate branch.

For the type, hasType compares as strings, which is what the setter's comment already asks for. With the type "2", hasType(TYPE_USER_REPLY) is true and the other three constants give false. An entry whose type was never set matches nothing, and passing null also returns false, so two missing values do not count as a match. I prefer one method with an argument to four separate predicates, because an unfamiliar type value then simply matches none of the constants.

Some comments stop being true and have to move along. The class comment can no longer claim that there are only getters and setters. The note on waitTime must name seconds as the unit, and its remark about being the only field with an explicit initializer has to say instance field, now that constants with values exist. The comment on the type setter can point to the new comparison. The keyword list also needs imports for List and ArrayList.

A test should pin each reading with its edges: "name||date|" giving two keywords in order, null and "" giving none, waitTime 5 giving 5000 and an untouched entry giving 0, and the flag being on for "1" but not for "0" or null. It should check hasType against all four constants and against an unset type. It is also worth asserting that the plain getters still return exactly what was set, since the screens depend on them. Moving those screens over to the new methods can follow separately.

@@ -1,15 +1,37 @@
 /*
  * Mutable bean for one script entry: its id, text, keyword, speaker type, audio link, a play-audio
- * flag, answer options and a wait time. It has only getters and setters. Strings start null, while
- * the id and waitTime are primitive ints that start at 0.
+ * flag, answer options and a wait time. Besides getters and setters it has a few read-only methods
+ * that interpret the coded fields: type, play-audio flag, keyword text and wait time. Strings start
+ * null, while the id and waitTime are primitive ints that start at 0.
  */
 package com.wellebex.hcdrsdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话术Model
  */
 
 public class SpeechCraftModel {
+
+    /**话术类型: 用户*/
+    public static final String TYPE_USER = "0";
+
+    /**话术类型: 坐席*/
+    public static final String TYPE_AGENT = "1";
+
+    /**话术类型: 用户回复*/
+    public static final String TYPE_USER_REPLY = "2";
+
+    /**话术类型: 用户无回复*/
+    public static final String TYPE_USER_NO_REPLY = "3";
+
+    /**播放语音时 audioPlay 的值*/
+    private static final String AUDIO_PLAY_ON = "1";
+
+    /**关键词分隔符 (正则)*/
+    private static final String KEYWORD_SEPARATOR = "\\|";
 
     /**@fields 话术ID*/
     private int speechCraftId;
@@ -33,8 +55,8 @@
 
 
     /**
-     * waitTime is the only field with an explicit initializer, and it stays 0 until setWaitTime is
-     * called. Its unit is not fixed in this class.
+     * waitTime is the only instance field with an explicit initializer, and it stays 0 until
+     * setWaitTime is called. It counts seconds; waitTimeMillis gives the same time in milliseconds.
      */
     private int waitTime = 0;
 
@@ -44,6 +66,13 @@
 
     public void setWaitTime (int waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * The wait time in milliseconds, as a long so that a large value does not overflow.
+     */
+    public long waitTimeMillis () {
+        return waitTime * 1000L;
     }
 
     public String getSpeechCraftOptions () {
@@ -78,15 +107,42 @@
         this.speechCraftKeyword = speechCraftKeyword;
     }
 
+    /**
+     * Splits the keyword text at each "|". Empty pieces are left out, and the list is empty when
+     * there is no keyword. This and the other derived methods avoid the get and is prefixes, so
+     * that a JSON mapper does not take them for properties of the entry.
+     */
+    public List<String> keywords () {
+        List<String> keywords = new ArrayList<>();
+        if (speechCraftKeyword == null) {
+            return keywords;
+        }
+        for (String keyword : speechCraftKeyword.split(KEYWORD_SEPARATOR)) {
+            if (!"".equals(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public String getSpeechCraftType () {
         return speechCraftType;
     }
 
     /**
      * The type is stored as text such as "0" to "3", so compare it as a String, not as a number.
+     * hasType does this for the TYPE_ constants.
      */
     public void setSpeechCraftType (String speechCraftType) {
         this.speechCraftType = speechCraftType;
+    }
+
+    /**
+     * Whether this entry is of the given type, one of the TYPE_ constants. An unset type matches
+     * nothing, not even null.
+     */
+    public boolean hasType (String type) {
+        return type != null && type.equals(speechCraftType);
     }
 
     public String getSpeechCraftAudioUrl () {
@@ -107,4 +163,12 @@
     public void setAudioPlay (String audioPlay) {
         this.audioPlay = audioPlay;
     }
+
+    /**
+     * Whether the audio is to be played. Only the value "1" means yes; any other value, or none,
+     * means no.
+     */
+    public boolean playsAudio () {
+        return AUDIO_PLAY_ON.equals(audioPlay);
+    }
 }
